When a job pool bid cannot be turned into its display model, nothing tells us which bid was at fault. A failure while producing the pickup time, first stop note, pickup label, stop contact or extra stops text surfaces as a bare exception, and an unformattable date or time label is blanked silently.

Text failures should still fail the mapping, but as an IllegalStateException that names the text, the bid (even one without an id) and its booked time, stop count and as-directed flag, with the underlying error attached. Blank date and time labels should stay blank but leave a warning in the log. Passenger contacts and notes must not be quoted in our own messages.

The mapper treats failure in two ways, and neither helps anyone who has to find out what went wrong. The date and time labels are formatted inside try blocks that catch Exception and then say nothing. The five texts that come from BookingFormatter have no handling at all, so whatever the formatter throws travels upwards exactly as it is.

The silent case is the easier one to see. The date catch holds only a comment saying that an unformattable date leaves the label empty, and the time catch just sets bookingTime to null. A driver then probably sees an entry with no date or time, and the exception that explains it is gone. Nobody can tell that outcome from a bid that simply has no booked time.

The loud case loses different information. If formatPickupLabel fails on a bid, the exception carries a stack trace into the formatter but no hint of which bid was being mapped. Bids are probably mapped in batches when the pool is shown, so a trace alone does not lead back to the offending data. The mapper is the last place that holds both the failure and the whole JobPoolBid, so it is the right place to join the two.

I keep the two outcomes distinct. An empty date or time label is what the code already settles for, and I have no reason to turn that into a failure. The formatter texts are different: today a failure there stops the mapping, and replacing it with an empty string would show a driver a bid with no pickup label or note as though that were normal. So those failures keep propagating, only with a useful message.

For the texts, each call gets its own small try block that rethrows through one shared helper, formattingFailure. A single try around all five would be shorter, but it could only say that something in the bid went wrong, unless a separate variable tracked the current step. Separate blocks let each message name its text directly, and they match the way bookingTime is already assigned inside a try. Wrapping the calls in lambdas would save some lines, but it introduces a style that the surrounding code does not use.

I catch RuntimeException rather than Exception around the formatter. The present calls compile without any handling, so the formatter methods declare no checked exceptions, and errors such as running out of memory should pass through untouched. The two existing catches for the labels keep their breadth, because narrowing them would change which failures leave a label empty, and that is not the goal.

The exception type does change for a formatter failure, and that is the one thing a caller could notice. It becomes an IllegalStateException with the formatter's exception as its cause. It is still unchecked, so nothing needs a new throws clause. Code upstream that catches a specific type such as NullPointerException from this mapper would stop matching; I think that is unlikely, but it still has to be checked. The dependency wiring only obtains the mapper through the provider and the module, and the constructor stays as it is.

Take a bid with id 4711, booked for 2024-05-01T21:05+02:00[Europe/Berlin], with two stops and no as-directed flag, and suppose formatPickupLabel throws a NullPointerException. Under the present lines the caller receives that NullPointerException with nothing about 4711. Under the new lines it receives "Could not format the pickup label of job pool bid 4711 (booked: 2024-05-01T21:05+02:00[Europe/Berlin], stops: 2, as directed: missing)", and the NullPointerException is its cause.

Those three facts in brackets are chosen because they are what the formatter is given from the bid. The booked time feeds the pickup time, the stop list feeds the other four texts, and the as-directed flag goes into the pickup label and the stop contact. The code passes a missing flag to the formatter as false, so the message says missing where the flag is null; otherwise the reader could not tell an absent flag from a false one. The same goes for a null stop list against an empty one, which read as missing and 0.

Identifying the bid needs some care, because an id can be absent. If the id is null or empty, the message falls back to the local id, so a bid with no id and local id L-9 reads as "job pool bid with local id L-9". If both are absent it says "job pool bid without an id". That is still better than a blank after the word bid, and the booked time beside it gives something to search for.

I deliberately leave the stop contents out. Contacts and notes probably belong to passengers, and these messages may well end up in crash reports or device logs. The stop count says enough about the shape of the data without copying anyone's details. The formatter's own exception is attached unchanged, so whether its message quotes such data is something to check in the formatter, not something the mapper can settle.

For the two labels I log a warning through the platform's Log class with the exception attached. When the time label of the same bid fails, today the result is an empty label and no trace. Afterwards the label is still empty, and the log holds "Leaving the time label empty for job pool bid 4711, cannot format pickup time 2024-05-01T21:05+02:00[Europe/Berlin]". On the normal path both labels come out as before, so that bid still shows 21:05. Nothing is logged when there is no booked time, since the warning sits only in the catch blocks.

Null results are a separate matter from failures, and I leave them alone. The stop contact can come back null, and the check right after the call still turns that into an empty string, because the assignment merely moves inside the try. A null pickup time still goes to formatPickupTime as null. If that ever makes the formatter throw, the message reads "booked: missing", which points straight at the reason.

A test should pin the message for a formatter failure, including the text name, the id and the cause, and should cover the fallback to the local id and the case with neither. It should also check that contacts and notes from the stops do not appear in the mapper's own message. Making a static formatter fail needs either a mocking tool that handles statics or input that really breaks it, so that part takes some setting up. The label warnings are harder to provoke with a valid ZonedDateTime, and a plain JVM test would also need Log stubbed, so I would settle for asserting that ordinary bids still get their usual labels.

@@ -4,10 +4,13 @@
  * BookingFormatter for the pickup, stop and extra-stop texts, then packs everything into a
  * BookingListModel, which it wraps together with auction and price flags. The context supplies
  * string resources, and the session manager is only passed on to the pickup-time formatter.
+ * A text that BookingFormatter fails to produce ends the mapping with an error that names the bid
+ * and the text. A date or time label that cannot be formatted is logged and left empty.
  */
 package app.mapper;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.caltelin.driver.data.models.Booking;
 import com.caltelin.driver.data.models.JobPoolBid;
@@ -37,6 +40,8 @@
 import java.util.List;
 
 public final class BookingPoolBidMapper implements Mapper {
+
+    private static final String TAG = "BookingPoolBidMapper";
 
     public final Context context;
     public final SessionManager sessionManager;
@@ -93,7 +98,8 @@
                         // form.
                         bookingDate = DateTimeFormatter.ofPattern("dd.MM.yy").format(pickupDateTime);
                     } catch (Exception e) {
-                        // an unformattable date leaves the label empty
+                        // an unformattable date leaves the label empty, with a warning in the log
+                        logEmptyLabel(input, "date", pickupDateTime, e);
                     }
                 }
             }
@@ -108,6 +114,8 @@
                 // Uses the 24-hour clock, so a pickup at 9:05 in the evening gives 21:05.
                 bookingTime = DateTimeFormatter.ofPattern("HH:mm").format(pickupDateTime);
             } catch (Exception e) {
+                // same as for the date: an empty label, with a warning in the log
+                logEmptyLabel(input, "time", pickupDateTime, e);
                 bookingTime = null;
             }
         } else {
@@ -118,12 +126,22 @@
         }
 
         LocalDateTime bookedDateTime = pickupDateTime == null ? null : pickupDateTime.toLocalDateTime();
-        String pickupTimeLabel = BookingFormatter.formatPickupTime(context, sessionManager, bookedDateTime);
-
-        String pickupNote = BookingFormatter.formatFirstStopNote(
-                context,
-                input.stops
-        );
+        String pickupTimeLabel;
+        try {
+            pickupTimeLabel = BookingFormatter.formatPickupTime(context, sessionManager, bookedDateTime);
+        } catch (RuntimeException e) {
+            throw formattingFailure(input, "pickup time", e);
+        }
+
+        String pickupNote;
+        try {
+            pickupNote = BookingFormatter.formatFirstStopNote(
+                    context,
+                    input.stops
+            );
+        } catch (RuntimeException e) {
+            throw formattingFailure(input, "first stop note", e);
+        }
 
         String firstStopContact = null;
 
@@ -139,14 +157,24 @@
         String stopContact = firstStopContact == null ? "" : firstStopContact;
 
         // Format stop label
-        String stopLabel = BookingFormatter.formatPickupLabel(
-                context,
-                input.asDirected == null ? false : input.asDirected.booleanValue(),
-                input.stops
-        );
+        String stopLabel;
+        try {
+            stopLabel = BookingFormatter.formatPickupLabel(
+                    context,
+                    input.asDirected == null ? false : input.asDirected.booleanValue(),
+                    input.stops
+            );
+        } catch (RuntimeException e) {
+            throw formattingFailure(input, "pickup label", e);
+        }
 
         // Format stops contact
-        String stopsContact = BookingFormatter.formatStopContact(input.stops, input.asDirected == null ? false : input.asDirected);
+        String stopsContact;
+        try {
+            stopsContact = BookingFormatter.formatStopContact(input.stops, input.asDirected == null ? false : input.asDirected);
+        } catch (RuntimeException e) {
+            throw formattingFailure(input, "stop contact", e);
+        }
         // A missing as-directed flag is treated as false here and for the stop label, and a null
         // result from the formatter becomes an empty string like the other text fields.
         if (stopsContact == null) {
@@ -178,7 +206,12 @@
                 : input.tags)).isEmpty();
 
         // Extra stops
-        String extraStops = BookingFormatter.formatExtraStopsCount(context, input.stops);
+        String extraStops;
+        try {
+            extraStops = BookingFormatter.formatExtraStopsCount(context, input.stops);
+        } catch (RuntimeException e) {
+            throw formattingFailure(input, "extra stops text", e);
+        }
 
         // The amount falls back from the booked amount to the calculated price and then to 0.0, so
         // a bid with neither field shows 0.00. Notes count only when the driver note is non-empty,
@@ -219,6 +252,55 @@
         );
     }
 
+    /**
+     * Logs why a date or time label stays empty. The mapping goes on without the label, so this
+     * warning is the only trace of the failure.
+     */
+    private static void logEmptyLabel(JobPoolBid input, String label, ZonedDateTime pickupDateTime, Exception cause) {
+        Log.w(
+                TAG,
+                "Leaving the " + label + " label empty for " + describeBid(input)
+                        + ", cannot format pickup time " + pickupDateTime,
+                cause
+        );
+    }
+
+    /**
+     * Builds the error for a text that BookingFormatter failed to produce, with the formatter's own
+     * exception as the cause. The message gives the inputs that the formatter works from, but only
+     * the number of stops: their contacts and notes do not belong in logs or crash reports.
+     */
+    private static IllegalStateException formattingFailure(JobPoolBid input, String text, RuntimeException cause) {
+        Integer stopCount = null;
+        if (input.stops != null) {
+            stopCount = input.stops.size();
+        }
+        return new IllegalStateException(
+                "Could not format the " + text + " of " + describeBid(input)
+                        + " (booked: " + valueOrMissing(input.bookedDateTime)
+                        + ", stops: " + valueOrMissing(stopCount)
+                        + ", as directed: " + valueOrMissing(input.asDirected) + ")",
+                cause
+        );
+    }
+
+    /**
+     * Names the bid by its id, or by its local id when the id is null or empty.
+     */
+    private static String describeBid(JobPoolBid input) {
+        if (input.id != null && !input.id.isEmpty()) {
+            return "job pool bid " + input.id;
+        }
+        if (input.localId != null && !input.localId.isEmpty()) {
+            return "job pool bid with local id " + input.localId;
+        }
+        return "job pool bid without an id";
+    }
+
+    private static String valueOrMissing(Object value) {
+        return value == null ? "missing" : value.toString();
+    }
+
     @Override
     public final Object map(Object t1) {
         // Casts to JobPoolBid, so any other input type throws ClassCastException.
